The wheel always wraps around: a forward tap on the last item jumps back to the first, and a backward tap on the first jumps to the last. For ordered choices, such as a strength or exposure-like scale, a jump from one extreme to the other is surprising and easy to trigger by accident. Callers need a way to turn wrapping off, so that the selection stops at either end. A tap that cannot move any further should then do nothing: no redraw and no refresh notification. Wrapping should stay on by default, so existing screens behave exactly as they do now.

Today `onTouchEvent` handles an `ACTION_UP` inside the view bounds with a non-empty list. A release on the left half sets `step` to `items.size() - 1`, and any other release sets it to 1. The new index is `(selected + step) % items.size()`. After that the view always invalidates and, when a listener is set, calls `refreshListener.onRefresh()`. The modulo is what produces the wrap, and it is built into the only path there is. A caller has no way to ask for a bounded wheel.

The cause is simply that the wrap is hard-wired. What I need is a per-instance boolean. It will be on by default so that the camera controls already built on this view keep their carousel behaviour. It gets a setter that callers use the same way they use `setSeparators`. I will call the setter `setWrapping` and pair it with `isWrapping`.

When wrapping is off, the index should step and clamp. A backward tap gives `Math.max(0, selected - 1)` and a forward tap gives `Math.min(items.size() - 1, selected + 1)`. This stays in range because the enclosing condition already guarantees a non-empty list. It also keeps the invariant described in the file header. `setItems` resets to 0 and restore caps at the last item, and clamped steps never leave `0..size-1`.

I also considered expressing the bounded mode through the same `step` value and reusing the modulo with a check around it. That would bury two different rules in one expression and make the existing explanatory comment harder to follow. Computing a `next` index in two clearly separated branches keeps the modulo comment intact for the wrapping case. It also gives the clamped case its own short comment.

Notification is the subtle part. In bounded mode, a tap at an end leaves the selection unchanged. Calling the refresh listener then would make the listener reapply a setting that did not change. For `CameraView` that means touching camera parameters for nothing. So in bounded mode the view should skip both `invalidate()` and `onRefresh()` when `next == selected`. I must not change the wrapping mode, though. Today a one-item wheel still notifies on every tap, because `(0 + 0) % 1` and `(0 + 1) % 1` are both 0 and the code notifies unconditionally. To keep that exactly, the guard is `wrapping || next != selected`. Wrapping always notifies as before, and bounded mode notifies only on a real move.

Two examples, with three items. Selected 2, tap on the right half: today the index becomes `(2 + 1) % 3 = 0`, with a refresh. With wrapping off it becomes `min(2, 3) = 2`, so there is no change, no redraw and no refresh. Selected 0, tap on the left half: today it becomes `(0 + 2) % 3 = 2`. With wrapping off it stays at `max(0, -1) = 0`, again without notification. Selected 1 moves to 0 or 2 in both modes, with a refresh.

The setter does not need `postInvalidate`, because drawing does not depend on the flag. It also should not touch `selected`. Whatever item is shown stays shown, and only future taps follow the new rule. The flag is configuration, like the separators, so it does not belong in `SavedState`. The parcel format stays as it is, with just the selected index after the base state, and `SavedStateCreator` needs nothing new.

The header comment says each tap changes the index with modulo arithmetic, and the class Javadoc says taps wrap at the ends. Both become only partly true, so I will mend them to mention the bounded mode and the silent no-op at an end. The `ACTION_DOWN` handling and the return value of `true` are untouched, so the view still receives the later `ACTION_UP`.

The existing widget test taps down at one x and releases at another and expects "auto" back on a two-item list. It does not depend on the flag, and with the default it gets what it gets today. The camera test sets items and reads the first value, which is unaffected.

A new test should create the wheel with three items and turn wrapping off. It should then release on the left half at index 0 and assert that the value is still the first item and that a counting listener was not called. Next it should release twice on the right half and assert the last item with two notifications. A third right-half release should leave the last item and keep the count at two. A companion test should confirm that with the default a one-item wheel still notifies on each tap, which pins down the unchanged wrapping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list and a selected index. setItems resets the index to 0, each tap changes it with
- * modulo arithmetic, and restoring state caps it at the last item, so it stays in range whenever
- * the list is non-empty. Drawing centres the text converted from the selected value and draws the
+ * modulo arithmetic, or, with wrapping turned off, steps it and stops at the first and last item,
+ * and restoring state caps it at the last item, so it stays in range whenever the list is
+ * non-empty. Drawing centres the text converted from the selected value and draws the
  * separators with the same white paint. The selected index is parcelled together with the base
  * view state.
  */
@@ -27,7 +28,8 @@
 /**
  * Shows one item of a list, the selected one, as text. A tap on the right half selects the next
  * item and one on the left half the previous one, wrapping at the ends, and then tells the refresh
- * listener. Separator lines may be drawn at the leading and trailing edges.
+ * listener. With wrapping turned off the selection stops at either end instead, and a tap that
+ * cannot move it does nothing. Separator lines may be drawn at the leading and trailing edges.
  */
 public class OmniWheel extends BaseView {
 
@@ -39,6 +41,11 @@
 	private int selected;
 	private boolean firstSeparator;
 	private boolean lastSeparator;
+	/**
+	 * Whether a tap past either end of the list continues at the other end. On by default, which
+	 * keeps the carousel behaviour.
+	 */
+	private boolean wrapping = true;
 	private Refreshable refreshListener;
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,6 +78,19 @@
 		firstSeparator = first;
 		lastSeparator = last;
 		postInvalidate();
+	}
+
+	/**
+	 * Turns wrapping at the ends on or off. When off, a tap toward the end that is already
+	 * selected leaves the selection as it is and does not call the refresh listener. The current
+	 * selection is not changed by this call.
+	 */
+	public final void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+
+	public final boolean isWrapping() {
+		return wrapping;
 	}
 
 	public final void setRefreshListener(Refreshable listener) {
@@ -112,14 +132,26 @@
 		// A release outside the view, after the finger was dragged off it, is no tap.
 		if (event.getAction() == MotionEvent.ACTION_UP && !items.isEmpty() && event.getX() >= 0 && event.getX() < getWidth()
 				&& event.getY() >= 0 && event.getY() < getHeight()) {
-			// Adding size - 1 and taking the remainder steps back by one without a negative
-			// result: with 5 items, 0 goes to (0 + 4) % 5 = 4, and forward from 4 gives (4 + 1) %
-			// 5 = 0.
-			final int step = event.getX() < (getWidth() >> 1) ? items.size() - 1 : 1;
-			selected = (selected + step) % items.size();
-			invalidate();
-			if (refreshListener != null) {
-				refreshListener.onRefresh();
+			final boolean back = event.getX() < (getWidth() >> 1);
+			final int next;
+			if (wrapping) {
+				// Adding size - 1 and taking the remainder steps back by one without a negative
+				// result: with 5 items, 0 goes to (0 + 4) % 5 = 4, and forward from 4 gives (4 +
+				// 1) % 5 = 0.
+				next = (selected + (back ? items.size() - 1 : 1)) % items.size();
+			} else {
+				// Without wrapping the index stops at either end: back from 0 stays 0, and forward
+				// from size - 1 stays size - 1.
+				next = back ? Math.max(0, selected - 1) : Math.min(items.size() - 1, selected + 1);
+			}
+			// Wrapping notifies on every tap, even with a single item; otherwise a tap that cannot
+			// move the selection neither redraws nor tells the listener.
+			if (wrapping || next != selected) {
+				selected = next;
+				invalidate();
+				if (refreshListener != null) {
+					refreshListener.onRefresh();
+				}
 			}
 		}
 		// Returning true for every event, ACTION_DOWN included, is what lets the view receive the
